The protection tests cover reading, setting, removing and keeping encryption, but never replacing the protection of a file that is already protected. Nothing checks that an owner can swap old passwords for new ones, or move a password-protected file to another algorithm or to certificate encryption. Nothing checks that the old passwords stop working afterwards. There is also no check that a user-only opener is refused such a change, or that a document can be protected again after removal. These paths are the normal way to re-key a PDF, so they need tests.

The test class already has the pieces for this work. protectedPdf builds a PDFBox-protected input with "user" and "owner" passwords and printing denied. open loads it with a chosen password, and save writes to memory. keys produces cert.der and keys.p12. Every existing encryption-writing test starts from Fixtures.pdf, which is plain input. The only test that works on a protected input and changes its security is removeEncryptionNeedsOwnerAuthority, and it only takes protection away. So setEncrypt on a document that is already encrypted is never exercised. That is the path where the old encryption dictionary and the old keys must be dropped and the new ones written in their place.

This gap matters because replacing protection can fail quietly. A save could keep the old encryption dictionary and ignore the new one. It could mix the old key length into the new handler. It could also leave the old user password valid. None of the current assertions would notice. The right check is from the outside, with PDFBox: the old passwords are rejected with InvalidPasswordException, the new ones open the file, and the revision and length in the encryption dictionary match the new algorithm and not the old one.

To do that for every algorithm protectedPdf can produce, one test has to loop over 40-bit RC4, 128-bit RC4, 128-bit AES and 256-bit AES. That exposes an awkwardness the file already admits in a comment: protectedPdf names its output only by bits. protectedPdf(128, false) and protectedPdf(128, true) both write p128.pdf, and both use plain128.pdf as the source. Inside a loop each input is finished before the next is built, so nothing breaks today. Still, two distinct inputs sharing one path is a trap for any later test that holds both. I give the name a tag built from bits and the aes flag. The calls then give p40rc4.pdf, p128rc4.pdf, p128aes.pdf and p256aes.pdf, and the plain sources get matching names. The comment above the name has to change with it, because "depends only on bits" would no longer be true. A second call with the same pair still overwrites, and the comment keeps saying so.

Two small helpers keep the new tests readable. The first, reload, is the byte-array counterpart of open. It sets the password only when one is given and loads from a ByteArrayInputStream named "out.pdf". This is the same sequence the certificate and password tests already write out inline. The second, newProtection, builds the one target protection all password replacement cases share. It uses PtlEncryptStandard256AES with "newuser" and "newowner", and a Type2 permission with PERM_PRINT_LOW, PERM_MODIFY_MODYFYDOC and copy allowed. Low-quality printing is deliberate. The inputs deny printing entirely, so a reader that sees canPrint true and canPrintFaithful false has proof that the new permission bits were written and the old ones were not carried over. I declare the helper with throws Exception, because I do not want to assume which setters are free of checked exceptions.

The main new test, replacePasswordProtectionWithOwnerAuthority, opens each input with "owner", confirms owner authority, sets newProtection and saves. Then it checks the output five ways. "user" and "owner" both throw InvalidPasswordException. "newuser" opens it with revision 6 and length 256, with the new permission bits, and with "Page 2" still extractable as text, which shows the content was re-encrypted with the new key and not just relabelled. "newowner" gives owner permission. Reloading through PtlPDFDocument with "newuser" reads back PtlEncryptStandard256AES with the same print, modify and copy values and no owner authority.

For the 40-bit input, the difference between a wrong and a right save is concrete. If the old protection survived, PDFBox would report revision 2 and length 40 and accept "user". After a correct replacement it reports revision 6 and length 256, and "user" fails. For the 128-bit AES input, a stale dictionary would show revision 4 and length 128. The same two assertions catch that.

Certificate encryption is the other target a user can switch to, so a second test, replacePasswordProtectionWithCertificates, opens p128aes.pdf with "owner". It sets a PtlEncryptPubKey128AES with one recipient from cert.der limited to PERM_PRINT_LOW, and saves. The old owner password must no longer be enough. Reloading the output with "owner" and no key store must fail with NEED_PKCS12, the same code the existing certificate test expects when no key store is given. Opening with keys.p12 and "secret" must give PtlEncryptPubKey128AES with the recipient's low print level. I place this test beside the existing certificate test.

The refusal case belongs in protectionErrors, which collects the ERROR_CODE checks and already holds a 128-bit AES input opened and checked. A document opened with only "user" must not be able to re-key the file, just as removeEncrypt raises HAS_NO_AUTHORITY for it. I do not know whether the refusal comes from setEncrypt itself or is deferred to save. So the assertThrows lambda performs both, and the assertion is on HAS_NO_AUTHORITY either way. After the refusal, the same document must still save with its original protection. PDFBox rejects "newuser" with InvalidPasswordException, and opening with "user" still shows printing denied. This guards against a half-applied replacement, where the call fails but some state has already changed.

The last case extends removeEncryptionNeedsOwnerAuthority. Removal followed by new protection on the same object is a plausible sequence, and it must not reuse anything from the removed handler. I open the 128-bit RC4 file with "owner", remove the encryption and set PtlEncryptStandard40RC4 with only an owner password. Then I check with PDFBox that the output opens with no password, reports revision 2 and length 40, and does not give owner permission. That mirrors the 40-bit assertions in encryptWithPasswordsSetsAlgorithmAndPermissions, so the expectations are ones the suite already stands on.

I considered putting all of this into encryptWithPasswordsSetsAlgorithmAndPermissions, with the plain input swapped for protected ones. That test loops over every modify level, and multiplying it by four source algorithms would blur what each failure means. The question "does the old protection go away" deserves its own assertions on the old passwords, which that test never makes. Separate tests also keep the existing checks exactly as they are, and nothing there is loosened or dropped.

Other things stay as they are. open, save and keys behave as before. The only change to protectedPdf is the file name, and every existing caller uses the returned Path, not the name. The file header comment describes what the tests cover, so it now mentions replacing protection and the reload helper. No new imports are needed. InvalidPasswordException, AccessPermission, PDFTextStripper, ByteArrayInputStream and every Ptl type I use are already imported or referenced in the file.

A few details are worth pinning down. Every replacement starts from a fresh protectedPdf call, so each loop pass reads an input that PDFBox just wrote. The lambdas capture out, which is assigned exactly once per pass and so is effectively final. The owner-authority assertion before setEncrypt makes sure a failure later in the pass cannot be blamed on opening with the wrong password.

@@ -1,10 +1,12 @@
 /*
- * Tests opening, reading, setting and removing PDF encryption through PtlPDFDocument, with PDFBox
- * as the independent reader and writer. protectedPdf builds password-protected input with PDFBox.
- * keys builds a self-signed certificate and a PKCS#12 key store for certificate-based encryption.
- * open and save wrap loading with an optional password and saving to memory. The tests cover four
- * things: reading the algorithm and permissions of protected files, writing new password and
- * certificate encryption that round-trips, removing or keeping protection on save, and the
+ * Tests opening, reading, setting, replacing and removing PDF encryption through PtlPDFDocument,
+ * with PDFBox as the independent reader and writer. protectedPdf builds password-protected input
+ * with PDFBox. keys builds a self-signed certificate and a PKCS#12 key store for certificate-based
+ * encryption. open and save wrap loading with an optional password and saving to memory, and
+ * reload loads saved bytes back. newProtection builds the password protection that replaces an
+ * existing one. The tests cover five things: reading the algorithm and permissions of protected
+ * files, writing new password and certificate encryption that round-trips, replacing the
+ * protection of an already protected file, removing or keeping protection on save, and the
  * ERROR_CODE raised for each failing case.
  */
 package jp.co.zallelix.ptl;
@@ -55,10 +57,12 @@
 
     /** A 2-page PDF protected by PDFBox with "user" and "owner", printing denied. */
     private Path protectedPdf(int bits, boolean aes) throws Exception {
-        // The file name depends only on bits, so a second call with the same bits in one test
-        // writes over the first.
-        Path file = dir.resolve("p" + bits + ".pdf");
-        try (PDDocument d = Loader.loadPDF(Fixtures.pdf(dir, "plain" + bits + ".pdf", 2).toFile())) {
+        // The file name depends on bits and on aes, so the RC4 and the AES variant of one key
+        // length get separate files. A second call with the same bits and aes in one test writes
+        // over the first.
+        String name = bits + (aes ? "aes" : "rc4");
+        Path file = dir.resolve("p" + name + ".pdf");
+        try (PDDocument d = Loader.loadPDF(Fixtures.pdf(dir, "plain" + name + ".pdf", 2).toFile())) {
             AccessPermission ap = new AccessPermission();
             // Printing and content extraction are denied. The other AccessPermission flags are
             // left at their defaults, so modifying the document stays allowed, which the later
@@ -90,6 +94,16 @@
         // disk.
         doc.save(new PtlParamOutput("out.pdf", b));
         return b.toByteArray();
+    }
+
+    private static PtlPDFDocument reload(byte[] out, String password) throws Exception {
+        PtlPDFDocument doc = new PtlPDFDocument();
+        // The counterpart of open for bytes from save; with null no password is set.
+        if (password != null) {
+            doc.setPassword(password);
+        }
+        doc.load(new PtlParamInput("out.pdf", new ByteArrayInputStream(out)));
+        return doc;
     }
 
     /** A self-signed certificate (cert.der) and its key store (keys.p12, password "secret"). */
@@ -112,6 +126,21 @@
             ks.store(o, "secret".toCharArray());
         }
         Files.write(dir.resolve("cert.der"), cert.getEncoded());
+    }
+
+    /** 256-bit AES with "newuser" and "newowner", low-quality printing, modifying and copying. */
+    private static PtlEncryptStandard newProtection() throws Exception {
+        PtlEncryptStandard e = new PtlEncryptStandard256AES();
+        e.setUserPassword("newuser");
+        e.setOwnerPassword("newowner");
+        // protectedPdf denies printing entirely, so low-quality printing shows the new permission
+        // replaced the old one.
+        PtlEncryptPermissionType2 p = new PtlEncryptPermissionType2();
+        p.setPrint(PERMISSION_PRINT.PERM_PRINT_LOW);
+        p.setModify(PERMISSION_MODIFY.PERM_MODIFY_MODYFYDOC);
+        p.setCopy(true);
+        e.setPermission(p);
+        return e;
     }
 
     @Test
@@ -290,6 +319,33 @@
     }
 
     @Test
+    void replacePasswordProtectionWithCertificates() throws Exception {
+        keys();
+        byte[] out;
+        try (PtlPDFDocument doc = open(protectedPdf(128, true), "owner")) {
+            PtlEncryptPubKey e = new PtlEncryptPubKey128AES();
+            PtlRecipient r = new PtlRecipient();
+            r.setX509(new PtlParamInput(dir.resolve("cert.der").toString()));
+            PtlEncryptPermissionPubKey p = new PtlEncryptPermissionPubKey();
+            p.setPrint(PERMISSION_PRINT.PERM_PRINT_LOW);
+            r.setPermission(p);
+            e.getRecipients().append(r);
+            doc.setEncrypt(e);
+            out = save(doc);
+        }
+        // The old owner password no longer opens the output; it needs the key store now.
+        assertEquals(ERROR_CODE.NEED_PKCS12, Fixtures.code(assertThrows(PtlException.class, () -> reload(out, "owner"))));
+        try (PtlPDFDocument doc = new PtlPDFDocument()) {
+            doc.setPKCS12(new PtlParamInput(dir.resolve("keys.p12").toString()));
+            doc.setPassword("secret");
+            doc.load(new PtlParamInput("out.pdf", new ByteArrayInputStream(out)));
+            PtlEncryptPubKey e = assertInstanceOf(PtlEncryptPubKey128AES.class, doc.getEncrypt());
+            PtlEncryptPermissionPubKey p = assertInstanceOf(PtlEncryptPermissionPubKey.class, e.getPermission());
+            assertEquals(PERMISSION_PRINT.PERM_PRINT_LOW, p.getPrint());
+        }
+    }
+
+    @Test
     void removeEncryptionNeedsOwnerAuthority() throws Exception {
         Path file = protectedPdf(128, false);
         try (PtlPDFDocument doc = open(file, "user")) {
@@ -306,6 +362,60 @@
         try (PDDocument d = Loader.loadPDF(out)) {
             assertFalse(d.isEncrypted());
             assertTrue(new PDFTextStripper().getText(d).contains("Page 2"));
+        }
+        // The same object can be protected again after removal, here with a different algorithm.
+        try (PtlPDFDocument doc = open(file, "owner")) {
+            doc.removeEncrypt();
+            PtlEncryptStandard e = new PtlEncryptStandard40RC4();
+            e.setOwnerPassword("newowner");
+            e.setPermission(new PtlEncryptPermissionType1());
+            doc.setEncrypt(e);
+            // Only an owner password is set, so PDFBox opens the result without a password.
+            try (PDDocument d = Loader.loadPDF(save(doc))) {
+                assertEquals(2, d.getEncryption().getRevision());
+                assertEquals(40, d.getEncryption().getLength());
+                assertFalse(d.getCurrentAccessPermission().isOwnerPermission());
+            }
+        }
+    }
+
+    @Test
+    void replacePasswordProtectionWithOwnerAuthority() throws Exception {
+        // Each algorithm protectedPdf can build is replaced by the same new protection: 40-bit
+        // RC4, 128-bit RC4, 128-bit AES and 256-bit AES.
+        int[] bits = {40, 128, 128, 256};
+        boolean[] aes = {false, false, true, true};
+        for (int i = 0; i < bits.length; i++) {
+            byte[] out;
+            try (PtlPDFDocument doc = open(protectedPdf(bits[i], aes[i]), "owner")) {
+                assertTrue(doc.hasOwnerAuthority());
+                doc.setEncrypt(newProtection());
+                assertTrue(doc.isEncrypted());
+                out = save(doc);
+            }
+            // The old passwords no longer open the output, and the new ones do.
+            assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(out, "user").close());
+            assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(out, "owner").close());
+            try (PDDocument d = Loader.loadPDF(out, "newuser")) {
+                // 256-bit AES is written as revision 6 with length 256, whatever the input used.
+                assertEquals(6, d.getEncryption().getRevision());
+                assertEquals(256, d.getEncryption().getLength());
+                AccessPermission ap = d.getCurrentAccessPermission();
+                // The old print restriction is gone; only low-quality printing is allowed now.
+                assertTrue(ap.canPrint() && !ap.canPrintFaithful() && ap.canModify() && ap.canExtractContent());
+                assertTrue(new PDFTextStripper().getText(d).contains("Page 2"));
+            }
+            try (PDDocument d = Loader.loadPDF(out, "newowner")) {
+                assertTrue(d.getCurrentAccessPermission().isOwnerPermission());
+            }
+            try (PtlPDFDocument doc = reload(out, "newuser")) {
+                PtlEncrypt e = assertInstanceOf(PtlEncryptStandard256AES.class, doc.getEncrypt());
+                PtlEncryptPermissionType2 p = assertInstanceOf(PtlEncryptPermissionType2.class, e.getPermission());
+                assertEquals(PERMISSION_PRINT.PERM_PRINT_LOW, p.getPrint());
+                assertEquals(PERMISSION_MODIFY.PERM_MODIFY_MODYFYDOC, p.getModify());
+                assertTrue(p.getCopy());
+                assertFalse(doc.hasOwnerAuthority());
+            }
         }
     }
 
@@ -355,6 +465,20 @@
         }
         assertEquals(ERROR_CODE.CANNOT_READ_X509, Fixtures.code(assertThrows(PtlException.class,
             () -> new PtlRecipient().setX509(new PtlParamInput(file.toString())))));
+        try (PtlPDFDocument doc = open(file, "user")) {
+            // Replacing the protection needs the owner password, as removing it does. User access
+            // raises HAS_NO_AUTHORITY, whether at setEncrypt or at save.
+            assertEquals(ERROR_CODE.HAS_NO_AUTHORITY, Fixtures.code(assertThrows(PtlException.class, () -> {
+                doc.setEncrypt(newProtection());
+                save(doc);
+            })));
+            // The refused replacement leaves the old protection in place on the next save.
+            byte[] out = save(doc);
+            assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(out, "newuser").close());
+            try (PDDocument d = Loader.loadPDF(out, "user")) {
+                assertFalse(d.getCurrentAccessPermission().canPrint());
+            }
+        }
         try (PtlPDFDocument doc = open(Fixtures.pdf(dir, "plain.pdf", 1), null)) {
             // getEncrypt on an unencrypted document raises IS_NOT_ENCRYPTED and does not return an
             // empty value.
